String values whose encoded form is larger than 65535 bytes cannot be sent at all. Writing one fails with an exception after its tag byte is already on the stream, so a long SQL text or a large character value breaks the exchange. Strings of any length should survive a write and a read unchanged, wherever they occur in an object graph. Strings that can be sent today must keep exactly the same bytes. It is acceptable that a peer without this support cannot read the longer ones, since they never reached it before.

The string branch of writeObject writes STRING_TAG and then hands the whole value to writeUTF. That method puts a two-byte length in front of the encoded text, so it can carry at most 65535 encoded bytes, and it throws UTFDataFormatException for anything larger. Nothing in the branch looks at the size beforehand. The limit of the standard library call is therefore the limit of every string in every graph this class handles.

The order of the two calls makes the failure worse than a plain refusal. The tag is out before writeUTF discovers that the text does not fit, so the stream holds a lone 83 with no body. If anyone kept using that stream, the reader would take whatever bytes came next as a string length. A size check has to come before the tag, whatever else I do.

The code works for a JDBC driver, where long text is ordinary: generated SQL with a big IN list, or a document bound as a parameter. Endpoint passes its outgoing objects and responses to writeObject and casts what readObject returns to Packet, so strings probably travel as fields or elements inside those objects. The repair belongs in the string branch itself, because the header says arrays, lists and maps recurse into their elements and would then benefit without separate handling.

The bytes of strings that work today are fixed. Two peers, possibly of different ages, share this format, and the comment on the tags says writer and reader must change together. So I keep STRING_TAG with writeUTF for everything that fits and add a second tag only for what does not. No existing stream can contain a successfully written long string, which means the new form takes nothing away from anyone.

For the tag I take 84, the letter T, which none of the other constants uses. A peer that lacks the new case probably rejects it as an unknown tag. That is a failure on the receiving side instead of the sending side, for a value that could not get through before either. I think that is fair, and the task accepts it openly.

For the body I consider three layouts. Writing each char with writeChars is simple but doubles the size of plain ASCII text. Converting with getBytes to UTF-8 and writing a four-byte length is compact, but the standard conversion replaces an unpaired surrogate with a question mark, so such a string would come back altered. Writing the total length in chars and then a run of writeUTF pieces avoids both faults and stays with the encoding the short form already uses.

Cutting the text is safe at any char boundary, because writeUTF encodes each char by itself, surrogates included, at three bytes each. A pair split between two pieces is whole again once the pieces are joined. One char never needs more than three bytes, so a piece of 21845 chars needs at most 65535 bytes and always fits. That lets me use a fixed piece size and spares me from measuring every piece, at a cost of two length bytes per piece.

The choice between the forms has to agree exactly with writeUTF, otherwise a string at the edge would either change its bytes or still fail. The rule is one byte for chars from 0x0001 to 0x007F, two for the zero char and for those up to 0x07FF, three above that. Most strings need no counting: up to 21845 chars always fit, and more than 65535 chars never do. Only lengths in between are scanned, so the int count stays far from overflow.

Take a string of 70000 letters a. Under the present lines, 83 goes out and writeUTF throws, since 70000 bytes exceed 65535. Under the new ones the length alone rules out the short form, so the output is 84, the int 70000, three pieces of 21845 chars and a last one of 4465. With four two-byte lengths that makes 70013 bytes, and the reader joins the pieces back into 70000 letters.

A string of 30000 euro signs shows why the char count alone is not enough. It is well under 65535 chars, yet it encodes to 90000 bytes and fails today. The scan arrives at 90000, so the value goes out as two pieces of 21845 and 8155 chars. By contrast, SELECT 1 is eight chars long, skips the scan and produces the same eleven bytes as now: 83, a length of 8 in two bytes, and the eight letters.

On the read side, the new case reads the announced length and appends pieces until that many chars are there. It does not depend on how the writer cut the text, so the piece size could change later without touching the reader. If the total does not come out exactly, because the length is negative or a piece runs past it, the method throws an IOException giving both numbers. I let the buffer grow with the data and do not size it from the announced length, so a damaged length does not lead to a huge allocation up front.

The writing loop needs a little care with very long strings. Adding the piece size to a start index close to the largest int would overflow, so I take the smaller of the remaining length and the piece size and advance by that amount. The index then ends exactly on the length. The empty string never gets this far, since it fits the short form.

Three neighbouring uses of writeUTF stay as they are: the class name and the digits of a BigDecimal and of a BigInteger. A class name is itself stored with a two-byte length in the class file, so it cannot exceed the limit. A decimal with more than 65535 digits is not something I expect a database value to hold, and the task speaks of strings only. The header comment says strings have a fixed encoding, which stops being true, so it has to describe the two forms.

A test should round-trip strings of 65535 and 65536 ASCII letters and of 21845 and 21846 euro signs, checking that the first byte is 83 for the smaller of each and 84 for the larger. It should also compare the complete bytes of a short string and of the 65535-letter one with a bare tag followed by writeUTF. Further cases worth pinning are a surrogate pair straddling char 21845, an unpaired surrogate and a zero char in a long string, a long string inside a list and in an object field, and a body whose pieces overrun the announced length.

@@ -3,7 +3,8 @@
  * read side in this class must consume exactly the bytes its write side produces. Every value
  * starts with a one-byte tag. writeObject picks the tag from the value's runtime class, or for
  * fields from the declared primitive type, and readObject dispatches on that tag to a matching
- * reader. Strings, classes, big numbers and dates have fixed encodings, arrays, lists and maps
+ * reader. Strings have a short form and, beyond the size limit of writeUTF, a long form made of
+ * several pieces. Classes, big numbers and dates have fixed encodings, arrays, lists and maps
  * recurse into their elements, and anything else is written field by field through reflection and
  * rebuilt through a no-arg constructor. Only static constants are shared, and each call works
  * solely on the stream it is given.
@@ -62,6 +63,24 @@
     private static final byte NULL_TAG = 78;
 
     /**
+     * Marks a string too large for a single writeUTF call. Its total length in chars follows as an
+     * int, then as many writeUTF pieces as it takes to reach that length. Strings that fit into one
+     * call always use STRING_TAG.
+     */
+    private static final byte LONG_STRING_TAG = 84;
+
+    /**
+     * Largest encoded size writeUTF accepts, given by its two-byte length prefix.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Number of chars that fit into one writeUTF call whatever they are, because a single char
+     * takes at most three bytes.
+     */
+    private static final int MAX_PIECE_CHARS = MAX_UTF_BYTES / 3;
+
+    /**
      * Parameter list used to look up a date type's constructor taking a single long, the epoch
      * milliseconds that writeObject writes.
      */
@@ -94,6 +113,8 @@
                 return null;
             case STRING_TAG:
                 return in.readUTF();
+            case LONG_STRING_TAG:
+                return readLongString(in);
             case CLASS_TAG:
                 String name = in.readUTF();
                 try {
@@ -126,6 +147,28 @@
                 throw new IOException("Unknown type tag found: '" +
                                       (char) tag + "', 0x" + Integer.toHexString(tag & 0xFF));
         }
+    }
+
+    /**
+     * Reads a string that was written in several pieces.
+     * @param in Input stream
+     * @return String instance
+     * @throws IOException problem
+     */
+    private static final Object readLongString(DataInput in) throws IOException {
+        int length = in.readInt();
+        // The buffer grows with the data actually read, not with the announced length. Where the
+        // writer cut the text does not matter here, only the total does.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(in.readUTF());
+        }
+        // Catches a negative length as well as a last piece that runs past the announced end.
+        if (text.length() != length) {
+            throw new IOException("Long string has " + text.length() +
+                                  " chars, expected " + length);
+        }
+        return text.toString();
     }
 
     /**
@@ -471,8 +514,7 @@
             out.writeByte(CLASS_TAG);
             out.writeUTF(((Class) object).getName());
         } else if (String.class.equals(realType)) {
-            out.writeByte(STRING_TAG);
-            out.writeUTF((String) object);
+            writeString(out, (String) object);
         } else if (BigDecimal.class.equals(realType)) {
             out.writeByte(DECIMAL_TAG);
             out.writeUTF(((BigDecimal) object).toString());
@@ -497,6 +539,59 @@
             // the reflective writer.
             writeRawObject(out, object);
         }
+    }
+
+    /**
+     * Writes a string to a data stream, in pieces if it is too large for one writeUTF call.
+     * @param out Non-null stream
+     * @param text Non-null string.
+     * @throws IOException problem
+     */
+    private static final void writeString(DataOutput out, String text) throws IOException {
+        // The form is settled before any byte goes out, so no tag is left without its body.
+        if (fitsSingleUTF(text)) {
+            out.writeByte(STRING_TAG);
+            out.writeUTF(text);
+            return;
+        }
+        int length = text.length();
+        out.writeByte(LONG_STRING_TAG);
+        out.writeInt(length);
+        int start = 0;
+        while (start < length) {
+            // writeUTF encodes every char on its own, so a surrogate pair may be split between two
+            // pieces and is whole again once they are joined.
+            int count = Math.min(length - start, MAX_PIECE_CHARS);
+            out.writeUTF(text.substring(start, start + count));
+            start += count;
+        }
+    }
+
+    /**
+     * Tells whether a single writeUTF call can take the whole string.
+     */
+    private static final boolean fitsSingleUTF(String text) {
+        int length = text.length();
+        // Every char takes one to three bytes, so only lengths between these bounds need counting.
+        if (length <= MAX_PIECE_CHARS) {
+            return true;
+        }
+        if (length > MAX_UTF_BYTES) {
+            return false;
+        }
+        int bytes = 0;
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes++;
+            } else if (c <= 0x07FF) {
+                // Includes the zero char, which writeUTF encodes in two bytes.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes <= MAX_UTF_BYTES;
     }
 
     /**
